The inspiration tab tests page each feed to its end, but two behaviours users rely on are never checked. First, pulling to refresh an explore or mandala feed after paging through it should start that feed again from its first page. That means ten fresh photos and a live cursor, so the end can be reached again. Second, the mandala feed should list mandala works only, and a plain work should never appear in it. Please add cases that pin down both behaviours against the test server, without loosening any existing check.

The first test walks all three lists. For the two feeds it scrolls to the end by polling `atEnd()` until the fragment's private cursor field, read through `maxId`, drops to 0. It then checks the ids against the server. Pull to refresh is driven only through `refresh()`, and only for popular, where it retries until the ranking settles. Nothing ever refreshes a feed that has already grown past its first page. A bug where the refreshed page is added to the old rows, or where the cursor stays at 0 so the end can never be reached again, would pass every current test.

The mandala feed also has a gap. The colour test with the missing file says in a comment that the mandala list lacks plain photos, and it only skips the plain photo there. No assertion checks that claim. The first test compares the mandala feed with the server after narrowing both to `kept`. If the app asked the wrong endpoint, or merged in explore rows, a kept plain photo could show up on both sides or on neither, and the comparison would still hold.

So I want two new cases. One pages each feed to its end, pulls to refresh, and expects the first page back. The other publishes a plain work and expects it to be missing from the mandala feed, on the server and in the adapter, while the run's mandala work is present.

Both cases need the same two pieces of knowledge that the first test keeps in local variables: the server path for each spinner position, and the cursor field name for each feed. The paths live in a local `paths` array. The cursor name comes from a ternary on `shown`. I'll move the paths to a static array named `paths`, so the existing `paths[0]` and `paths[shown]` references in the first test keep compiling unchanged. The local declaration then has to go, because it would only shadow the static one. Beside it I'll add a static `cursors` array indexed the same way, with null at position 0, since popular answers single pages and has no cursor. The names stay lowercase to match `kept` and `mandalaPhoto`.

The loop that pages to the end is needed four times, so I'll pull it out into a `toEnd(String)` method placed next to `atEnd()`. The first test then calls `toEnd(maxId)` where the loop used to be, and the loop keeps its bound of 30 pages and its wait condition: rows grew, or the cursor read 0. I considered writing the loop out again in each new test. That copies the subtle lambda capture of `before` three times, and extracting it changes nothing that the first test checks. The comment on the `maxId` local loses its "becomes 0" half, because that sentence now sits on `cursors`.

For the refresh case, each feed at spinner positions 1 and 2 is shown, read to its end, and required to hold more than 10 rows. Then it is refreshed through the existing `refresh()`, which sets the indicator and calls `onRefresh()`. After that I expect exactly 10 ids, strictly descending; the descending TreeSet check from the first test covers that. I also expect the cursor to be nonzero again. The same kept-narrowed comparison with `serverIds` then runs over the range from the first id down to the tenth. Finally I page to the end once more and expect the cursor at 0 with more than 10 rows, which proves the refreshed cursor actually works.

Take an explore feed that holds 25 rows after paging. Today nothing inspects it after a pull. If `onRefresh` appended, the adapter would hold 35 rows and no test would notice. Under the new case, `assertEquals(10, ids.size())` fails on 35. If the cursor stayed at 0, `assertNotEquals(0, maxId(...))` fails instead.

For the mandala case I publish a fresh work of page 102 through `publish`, which also adds it to `kept`. Page 102 is the page the colour tests treat as plain. The photo is first found in the explore feed with `find`, so it is clearly live on the server. Then the mandala feed is read to its end with `toEnd`. In the adapter I expect `mandalaPhoto` to be present and the plain id to be absent.

On the server I ask `serverIds(paths[2], plain + 1, mandalaPhoto)`. The plain photo is newer than every mandala work of this run, so a max_id one above it starts at the top of anything it could appear in, and the walk stops at `mandalaPhoto`. Suppose, for example, the plain id is 900 and `mandalaPhoto` is 880. The server's answer must contain 880 and must not contain 900, and the adapter's full list must agree on both. I leave `lockedPhoto` out of this case. Whether page 103 counts as a mandala is not settled by anything in this file, and the case should rest only on what the other tests already assume.

Shared-server noise is the main edge case. Others may publish between the refresh and the server read, and that is why the range comparison narrows both sides to `kept`, as the first test does. Another user's new mandala works can only push `mandalaPhoto` deeper, and `toEnd` reads the feed fully, so the presence check survives. The 30-page bound is inherited unchanged. If the server grows past it, the existing test would already be in trouble too.

Nothing under test changes. The only shared state the new cases add is another published plain photo, and it is harmless to later tests because every lookup either goes by id or is narrowed. The class comment names what the tests do, so I extend its list with pulling feeds back to their first page and checking that the mandala feed leaves out plain works. Otherwise that comment would be incomplete.

@@ -2,7 +2,8 @@
  * Exercises the inspiration tab of the home screen against the test server. Spinner position 0
  * shows popular photos, 1 the explore feed and 2 the mandala feed. Each list is read from the
  * adapter by reflection and compared with the server's own answers. Tests page through lists by
- * scrolling to the end, like, report and delete photos, and follow the colour button to its
+ * scrolling to the end, pull feeds back to their first page, check that the mandala feed leaves
+ * out plain works, like, report and delete photos, and follow the colour button to its
  * dialogs and screens. Photos are published once per run into static fields. Comparisons are
  * narrowed to kept ids, because other users can add photos to the shared server between reads.
  */
@@ -66,6 +67,13 @@
     static int mandalaPhoto, lockedPhoto;
     /** Seed photos and this user's, which no one else deletes. */
     static final Set<Integer> kept = new HashSet<>(Arrays.asList(1, 2, 3, 4, 5));
+    /** Server path of each list, indexed by spinner position, matching show(). */
+    static final String[] paths = {"explorepopular.json", "explore.json", "exploremandalaphoto.json"};
+    /**
+     * Name of the fragment's private cursor field for each feed, indexed the same way; it becomes 0
+     * once that list has no more pages. Popular answers single pages and has none.
+     */
+    static final String[] cursors = {null, "lastMaxId", "fidgetMaxId"};
     MainActivity activity;
     HomeInspirationFragment fragment;
     RecyclerView list;
@@ -93,8 +101,6 @@
 
     @Test
     public void eachListShowsTheServersPhotosAndLoadsTheNextPageAtItsEnd() throws Exception {
-        // Indexed by spinner position, matching show().
-        String[] paths = {"explorepopular.json", "explore.json", "exploremandalaphoto.json"};
         for (int shown = 0; shown < 3; shown++) {
             show(shown);
             List<Integer> ids = ids();
@@ -114,15 +120,10 @@
             }
             // The two feeds show ten photos on their first page.
             assertEquals(10, ids.size());
-            // Name of the fragment's private cursor field for this list; it becomes 0 once the
-            // list has no more pages.
-            String maxId = shown == 1 ? "lastMaxId" : "fidgetMaxId";
+            // Name of the fragment's private cursor field for this list.
+            String maxId = cursors[shown];
             // To the list's end.
-            for (int pages = 0; pages < 30 && maxId(maxId) != 0; pages++) {
-                int before = rows().size();
-                atEnd();
-                waitFor(() -> rows().size() > before || maxId(maxId) == 0);
-            }
+            toEnd(maxId);
             ids = ids();
             assertTrue(ids.size() > 10);
             // A descending TreeSet of the ids equals the list only if they are strictly descending
@@ -140,6 +141,49 @@
             // The last row position holds the last photo, and that row has a photo image view.
             assertNotNull(holder(rows().size() - 1).findViewById(R.id.ivItem));
         }
+    }
+
+    @Test
+    public void pullingAFeedAfterPagingStartsItAgainFromItsFirstPage() throws Exception {
+        for (int shown = 1; shown < 3; shown++) {
+            show(shown);
+            toEnd(cursors[shown]);
+            assertTrue(rows().size() > 10);
+            refresh();
+            List<Integer> ids = ids();
+            // A pull drops the later pages: ten photos again, strictly descending, and the cursor
+            // points past them once more.
+            assertEquals(10, ids.size());
+            assertEquals(new ArrayList<>(new TreeSet<>(ids).descendingSet()), ids);
+            assertNotEquals(0, maxId(cursors[shown]));
+            // The fresh first page matches the server over the same range, narrowed to kept ids.
+            List<Integer> server = serverIds(paths[shown], ids.get(0) + 1, ids.get(9));
+            server.retainAll(kept);
+            ids.retainAll(kept);
+            assertEquals(server, ids);
+            // The end can be reached again from the fresh first page.
+            toEnd(cursors[shown]);
+            assertEquals(0, maxId(cursors[shown]));
+            assertTrue(rows().size() > 10);
+        }
+    }
+
+    @Test
+    public void theMandalaFeedLeavesOutPlainWorks() throws Exception {
+        // A plain work, newer than every mandala work of this run.
+        int plain = publish(102);
+        // The explore feed lists it.
+        show(1);
+        find(plain);
+        // The server's mandala feed from the plain work down to the mandala work lacks it.
+        List<Integer> server = serverIds(paths[2], plain + 1, mandalaPhoto);
+        assertTrue(server.contains(mandalaPhoto));
+        assertFalse(server.contains(plain));
+        // So does the shown mandala feed, read to its end.
+        show(2);
+        toEnd(cursors[2]);
+        assertTrue(ids().contains(mandalaPhoto));
+        assertFalse(ids().contains(plain));
     }
 
     @Test
@@ -375,6 +419,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pages the shown feed to its end, until its cursor field name reads 0. */
+    void toEnd(String name) throws Exception {
+        // At most 30 pages, each waited for until the rows grow or the list has ended.
+        for (int pages = 0; pages < 30 && maxId(name) != 0; pages++) {
+            int before = rows().size();
+            atEnd();
+            waitFor(() -> rows().size() > before || maxId(name) == 0);
+        }
+    }
+
     /** The shown list's rows as its adapter holds them. */
     JsonArray rows() throws Exception {
         // Takes the adapter's first non-null field whose type name ends in Result, converts it to
